Every player that binds an anthology gets the long-press speed-up, and a screen that embeds the player has no way to refuse it. Some hosts, an ad slot for instance, may want footage to stay at its normal speed.

Let a host turn the gesture off and on again per player, with it on by default as today. While it is off, holding the picture should do nothing, and letting go should not toggle playback. Turning it off during a hold must end the speed-up at once. Player copies should inherit the choice.

The long-click listener on clContainer2 has a single condition, getSpeed()<2F. If the speed is below 2, it sets onLongPressed, opens cslLayout, shows the Lottie overlay, hides clFullTheater and calls onSpeedUp on mOnVideoPlayerListener. Nothing in that condition lets the host take part, so the gesture belongs to every player on which these listeners are installed.

A host could try to work around this by ignoring onSpeedUp in its VideoStateListener. That would probably keep the speed unchanged, but the listener is called after the panels have already moved. The viewer would still see cslLayout open, the overlay play and clFullTheater disappear, with no speed change behind them. The decision therefore has to be made inside the player, before any of that starts.

The need is a real one in this program. AdVideoView constructs its own TheaterVideoPlayer, and an ad is a natural case for footage that should not be hurried. Whether that view should use the option is a separate product decision, so I only make it possible here and leave the class alone.

I want a public Boolean property, longPressSpeedUpEnabled, with true as its default. The file already exposes plain public vars such as byStartedClick and mOnVideoPlayerListener, so a property matches how hosts configure this class. I considered making the 2F threshold configurable instead, with zero meaning off. That mixes two questions, because the threshold says when speeding up is pointless, while the host wants to say whether the gesture exists at all.

The return value of the long-click listener needs some thought. Returning false while the option is off looks tidy, but the view would then treat the release as an ordinary click, and the click on clContainer2 calls clickStartIcon. A viewer who merely rests a finger on the picture would toggle playback on letting go. The listener already returns true when the speed is 2 or more and nothing happens, so I keep returning true in the disabled case as well.

The harder case is a host that switches the option off while a finger is down and the speed-up is active. If only the long-click condition changed, the overlay and the raised speed would last until the release. The setter therefore has to end an active press itself. At that point it must do exactly what the release does now: clear onLongPressed, report onSpeedRestore, hide the overlay, close cslLayout and show clFullTheater.

That sequence currently lives inside the touch listener, so I move it into a private function, endLongPressSpeedUp, which both the touch listener and the setter call. Copying the five steps into the setter would be shorter today, but a later change to the release path could then easily miss the second copy. For symmetry, the start of the gesture goes into beginLongPressSpeedUp, which leaves the long-click listener with just its condition and its return value.

The onLongPressed check moves into endLongPressSpeedUp as an early return. This matters for ordinary taps, because every ACTION_UP and ACTION_CANCEL on clContainer2 now reaches the function, and most of them do not follow a long press. It also covers the mid-press case: the setter clears the flag, so the later release finds it false and onSpeedRestore is not reported a second time. The flag is cleared before the listener is called, so a listener that sets the property to false from inside onSpeedRestore cannot start a second pass either.

Take a player at speed 1.0 with the default setting. Under the present lines a long click finds 1.0 below 2, sets onLongPressed to true, moves the panels and reports onSpeedUp, and ACTION_UP then reports onSpeedRestore once. Under the new lines the condition is true && 1.0 < 2, and the same steps run in the same order. A further long click before release still skips the panel setup and still reports onSpeedUp, as it does now.

Now take the same player at 1.0 with the property set to false. The present code has no such setting, so the hold speeds up. Under the new lines the condition fails on its first operand, onLongPressed stays false, no panel moves and the listener hears nothing. The listener returns true, so the release does not become a click, and ACTION_UP enters endLongPressSpeedUp and leaves at the first check. A player at 2.0 behaves the same with either setting, because 2.0 is not below 2.

Copies of the player need attention too. cloneParams already carries mShowFullAnimation from one TheaterVideoPlayer to another, and it is the natural place for this option. Without it, a host that turned the gesture off would probably find it back on in full screen once that copy is bound. The assignment goes through the setter on the target, which is harmless: with false it only ends a press that is active on that target, and with true it just stores the value. A choice made on a copy also returns to the source player if the superclass clones in that direction, which still has to be checked.

The setter touches views, so it has to be called on the main thread, like the other methods here that change visibility. I state this in the property's documentation rather than posting the work, because a posted ending would leave a moment in which the option is off and the speed-up is still running. Setting the property before binding is also safe. No press can be active then, so the setter only stores the value, and the long-click listener reads the property each time it fires rather than when it is installed.

Some comments become untrue and have to follow. The one on onLongPressed names the release as the only thing that ends the state, and the one on showLottieOverlay says that the overlay is hidden on release. The comment above the long-click listener also mentions onLongPressStart, while the call beneath it is onSpeedUp, so I use the right name when I rewrite it. The class header gets a short mention of where the gesture starts and ends.

A test should pin the default first: on a bound player below 2x, a long click followed by ACTION_UP gives one onSpeedUp and one onSpeedRestore. With the option off, the same gesture should give neither call, and the long click should still be consumed. A third case should turn the option off between the long click and the release, then expect exactly one onSpeedRestore and a visible clFullTheater before ACTION_UP arrives. A last case should call cloneParams with the option off on the source and read false on the target.

@@ -7,7 +7,8 @@
  * after init(), because it fills the nullable view fields that resetProgressUi, showSeekTimes and
  * the drag and touch listeners read. Seek drags pass through onStartTrackingTouch,
  * onProgressChanged and onStopTrackingTouch, which share tracking, startProgress and
- * progressOffset and report through SeekProgressListener.
+ * progressOffset and report through SeekProgressListener. The long-press speed-up starts and ends
+ * in beginLongPressSpeedUp and endLongPressSpeedUp, and longPressSpeedUpEnabled turns it off.
  */
 package com.app.skit.widgets
 
@@ -97,10 +98,27 @@
     //拖动开始时的进度
     private var startProgress = 0
     /**
-     * True from the first long click below 2x speed until the next ACTION_UP or ACTION_CANCEL on
-     * clContainer2. It keeps the overlay setup from repeating while the press lasts.
+     * True from the first accepted long click below 2x speed until endLongPressSpeedUp runs. That
+     * happens on the next ACTION_UP or ACTION_CANCEL on clContainer2, or earlier when
+     * longPressSpeedUpEnabled is set to false. It keeps the overlay setup from repeating while the
+     * press lasts.
      */
     private var onLongPressed = false
+    /**
+     * Whether a long press on clContainer2 speeds up playback. While this is false a long press
+     * is still consumed, so it neither speeds up nor toggles playback on release.
+     *
+     * Setting it to false during a long press ends the speed-up at once, including the
+     * onSpeedRestore report. The setter changes view visibilities, so call it on the main thread.
+     * cloneParams copies the value to the other player.
+     */
+    var longPressSpeedUpEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                endLongPressSpeedUp()
+            }
+        }
     /**
      * Set through setOnProgressChanged. It is given the offset-corrected currentProgress on every
      * progress change and once more at the end of each drag.
@@ -535,36 +553,21 @@
                 "TheaterVideoPlayer",
                 "clContainer2 onTouch action: ${event?.action} onLongPressed: $onLongPressed"
             )
-            // The release after a long press undoes what the long click set up: onSpeedRestore is
-            // reported, the overlay is hidden, cslLayout is closed and clFullTheater is shown
-            // again.
-            if(onLongPressed && (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL)){
-                onLongPressed=false
-                mOnVideoPlayerListener?.onSpeedRestore()
-                //隐藏长按提示
-                hideLottieOverlay()
-                //退出长按
-                cslLayout?.close()
-                clFullTheater?.visibility=VISIBLE
+            // The release after a long press undoes what the long click set up. After an ordinary
+            // tap no speed-up is active and endLongPressSpeedUp does nothing.
+            if(event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL){
+                endLongPressSpeedUp()
             }
             false
         }
-        // A long press takes effect only below 2x speed. Returning true consumes the long click,
-        // so the release does not also perform the view's click that calls clickStartIcon().
-        // onLongPressStart is reported on every long click below 2x, but the overlay setup runs
-        // only once until release.
+        // A long press takes effect only while longPressSpeedUpEnabled is true and the speed is
+        // below 2x. Returning true consumes the long click in every case, so the release does not
+        // also perform the view's click that calls clickStartIcon().
         clContainer2.setOnLongClickListener { v->
             Log.e("TheaterVideoPlayer", "touchLongPress onLongPressed: $onLongPressed")
-            if(getSpeed()<2F){
-                if(!onLongPressed){
-                    onLongPressed=true
-                    //进入长按
-                    cslLayout?.open()
-                    showLottieOverlay()
-                    clFullTheater?.visibility=GONE
-                }
-              mOnVideoPlayerListener?.onSpeedUp()
-          }
+            if(longPressSpeedUpEnabled && getSpeed()<2F){
+                beginLongPressSpeedUp()
+            }
            true
         }
     }
@@ -623,6 +626,9 @@
         // Carries mShowFullAnimation to the new instance so clearFullscreenLayout on that
         // instance applies the same delay rule.
         toText.mShowFullAnimation = fromText.mShowFullAnimation
+        // Carries the host's long-press choice along, so a copy does not bring the gesture back
+        // after it was turned off.
+        toText.longPressSpeedUpEnabled = fromText.longPressSpeedUpEnabled
     }
 
 
@@ -922,8 +928,8 @@
 
 
     /**
-     * Shown when a long press starts and hidden by hideLottieOverlay on release. A speed of 0.6
-     * plays the animation at 60 percent of its normal rate.
+     * Shown when a long press starts and hidden by hideLottieOverlay when the speed-up ends. A
+     * speed of 0.6 plays the animation at 60 percent of its normal rate.
      */
     fun showLottieOverlay() {
         // 显示Lottie容器
@@ -940,6 +946,39 @@
         // Cancelling stops the animation along with hiding its container, so it does not keep
         // running while hidden.
         lavView?.cancelAnimation()
+    }
+
+    /**
+     * Starts the long-press speed-up. onSpeedUp is reported on every call, but the overlay setup
+     * runs only once until endLongPressSpeedUp.
+     */
+    private fun beginLongPressSpeedUp() {
+        if(!onLongPressed){
+            onLongPressed=true
+            //进入长按
+            cslLayout?.open()
+            showLottieOverlay()
+            clFullTheater?.visibility=GONE
+        }
+        mOnVideoPlayerListener?.onSpeedUp()
+    }
+
+    /**
+     * Undoes beginLongPressSpeedUp: onSpeedRestore is reported, the overlay is hidden, cslLayout
+     * is closed and clFullTheater is shown again. Does nothing when no speed-up is active, so a
+     * release after an early end reports nothing twice.
+     */
+    private fun endLongPressSpeedUp() {
+        if(!onLongPressed){
+            return
+        }
+        onLongPressed=false
+        mOnVideoPlayerListener?.onSpeedRestore()
+        //隐藏长按提示
+        hideLottieOverlay()
+        //退出长按
+        cslLayout?.close()
+        clFullTheater?.visibility=VISIBLE
     }
 
 
